An ending clip that is drawn by an extension effect keeps the texture it made for its first frame, even if the render surface later changes size. The effect is then told to draw at the new size into a texture of the old size, and the returned frame is labelled with the new size, so the picture can come out cropped or partly stale. Make the effect ending follow the surface size as the colour-and-text ending already does, with one size used throughout each frame. Free the outdated texture, and keep the texture while the size is unchanged.

The ending clip has two ways of producing a frame, and they treat the render surface size differently. The colour-and-text form asks its cached framebuffer whether the size has changed, releases it if so, and allocates another. The effect form only asks whether a texture exists: if `mDstTexture` is null or its id is zero or below, it creates one at the current surface size. Once the id is positive, that condition is never true again, whatever happens to the surface.

The stale texture does not announce itself, because everything after it uses the current size. `mExtendEffect.renderFrame` receives `mDstTexture` together with a fresh `render.getSurfaceWidth()` and `render.getSurfaceHeight()`, and `RenderData.creatRenderData` labels the same id with those values too. So after a resize the texture has one size while the effect and the consumer of the frame are both told another. The class comment promises a texture the size of the render surface on both paths, and for the effect path that stops being true.

Take a clip whose first frame is drawn on a 1280 by 720 surface and whose next frame is drawn at 1920 by 1080. On the first call there is no id, so a 1280 by 720 texture is created and everything agrees. On the second call the id is positive, creation is skipped, and the effect is asked to fill 1920 by 1080 inside storage of 1280 by 720. The returned `RenderData` also claims 1920 by 1080. What falls outside the texture is probably clipped, so the viewer most likely sees an enlarged corner of the ending.

The opposite direction is wrong in another way. Going from 1920 by 1080 down to 1280 by 720, the effect is told to cover only the smaller area of a larger texture. The rest probably still holds pixels from an earlier frame, and they are sampled along with the new ones. A rotation from 1920 by 1080 to 1080 by 1920 combines both problems, which is why comparing only the pixel count, or only one side, is not enough.

The framebuffer can answer `isSizeChanged` because it is an object that knows its size. The texture is a bare integer in an array, so something has to remember the size for it. I keep a width and a height beside the overlay field, written at the moment the texture is created. Querying the size back from GL is not an attractive alternative, since as far as I know the ES 2.0 interface offers no call for a texture level's dimensions.

I also consider moving the effect form onto `mClipFrameBufferObject`, which would give it the resize check for nothing. I decide against it. The effect takes the array holding a texture id as its target and the code rebinds framebuffer 0 afterwards, so it probably manages its own framebuffer. The colour form also returns its texture with a vertical flip matrix, while the effect form sets none, and mixing the two would risk turning effect endings upside down. Keeping the texture and correcting its lifetime is the smaller risk.

The new `prepareEndingEffectTexture` therefore has a simple rule. If there is a positive id and both recorded dimensions equal the requested ones, it returns at once, so steady playback neither allocates nor changes the id. Otherwise it creates a texture at the requested size, deletes the old one if there was one, and records the new dimensions. With the 1280 by 720 then 1920 by 1080 example, the second call now replaces the texture, the effect draws into matching storage, and the label on the frame is true. A third call at 1920 by 1080 returns early.

The order of creating and deleting matters. GL is free to hand out an id again as soon as it has been deleted. If I deleted first, the new texture could well receive the old number, and an effect that caches a framebuffer per target id could go on drawing into the old storage. I do not know that any effect does this, but creating the replacement while the old one is alive guarantees different ids and costs nothing in code. The price is that two textures exist for a moment during a resize, which I accept because resizes are rare.

A failed creation should behave as it does now. If `GlUtil.createTexture2D` yields zero or less, that value is stored, and the next call sees no positive id and tries again even though the dimensions match. This is why the id check has to stand beside the size comparison and cannot be replaced by it. Likewise, if a texture is somehow already present in `mDstTexture` without a recorded size, the zeros in the two fields do not match a real surface, and it is replaced once.

I do not repeat the effect's `init` when the size changes. It takes no dimensions where it is called today, whereas `renderFrame` is given width and height on every call, so the effect learns the new size there. The texture is still prepared before initialisation, as now, and the existing rule that a non-zero init result gives a null frame and a retry on the next call is left alone. Blend state and framebuffer 0 are also still restored straight after the effect call.

Each branch currently asks the renderer for its size several times. I read it once at the top of `getOriginRenderData` and pass it down, so the target, the drawing call and the returned description cannot disagree within one frame. For the colour form I move the body into its own private method that takes the same two values, and its framebuffer check goes into a small helper beside the effect one. The method then reads as a choice between two forms, each of which prepares a target and draws into it.

The colour form must not change in what it produces. It still sets the default blend function first, still frees a framebuffer whose size has changed before allocating the next, and still returns the colour texture with the vertical flip. The signature of `getOriginRenderData` stays, and `onGetRenderData` keeps delegating with a next clip duration of 0. Other parts of the program test clips with `instanceof VideoEndingClip`, so I want no separate subclass per form either; both remain the same type.

Deleting the texture needs a current GL context, and the new deletion happens only inside the render call, next to the creation that already needs one. I leave release at stop time out of this, since whether the base class already frees `mDstTexture` has to be checked first. A frame handed out before a resize refers to an id that is gone afterwards. The framebuffer form already frees its texture in the same situation, so consumers presumably do not hold frames across a resize, but that is worth confirming for transitions.

A test should pin down the texture lifetime with an effect that records the id and size it is given. Two frames at 1280 by 720 should use the same id. A following frame at 1920 by 1080 should use a different id, `glIsTexture` should report the first one gone, and the returned data should carry the second id. A change of height alone and a swap of width and height should each cause a replacement as well. For the colour form, a resize between two frames should still give a correctly sized, flipped picture.

@@ -3,8 +3,10 @@
  * the clip owns, or a solid background color with a text overlay is drawn into an off-screen
  * framebuffer. createClip builds the color-and-overlay form and createExtendClip builds the effect
  * form. onGetRenderData always goes through getOriginRenderData, which tries mExtendEffect first.
- * Both paths return a RenderData for a texture the size of the render surface. The framebuffer is
- * rebuilt whenever the surface size changes.
+ * Both paths return a RenderData for a texture the size of the render surface. That size is read
+ * once per getOriginRenderData call and handed to everything the call does. The effect texture and
+ * the framebuffer are both rebuilt whenever it changes: the framebuffer can tell its own size, while
+ * the size of the effect texture is recorded in this class when the texture is created.
  */
 package com.vivo.videoeditorsdk.layer;
 
@@ -26,6 +28,11 @@
     int nRGBColor;
     TextOverlay mTextOverlay;
 
+    // Size at which this clip created the texture in mDstTexture. Both are 0 until the effect path
+    // creates its first texture, and they only count while mDstTexture holds a positive id.
+    private int nEffectTextureWidth;
+    private int nEffectTextureHeight;
+
     VideoEndingClip(int color){
         nRGBColor = color;
     }
@@ -54,7 +61,8 @@
 
     /**
      * In this form nRGBColor keeps its default of 0 and mTextOverlay stays null, so rendering must
-     * take the mExtendEffect branch.
+     * take the mExtendEffect branch. The effect's target texture is not created here, because its
+     * size comes from the render surface and has to follow it from frame to frame.
      */
     public static VideoEndingClip createExtendClip(ExtendEffect effect) {
         VideoEndingClip clip = new VideoEndingClip();
@@ -73,6 +81,33 @@
         return clone;
     }
 
+    /**
+     * Makes sure mDstTexture[0] is a texture of width x height for the effect to render into.
+     * A missing array or an id of zero or below means there is no texture yet. An existing texture
+     * is kept while its recorded size matches, and is replaced and deleted when it does not.
+     * Must be called with the GL context current.
+     */
+    private void prepareEndingEffectTexture(int width, int height) {
+        boolean hasTexture = mDstTexture != null && mDstTexture[0] > 0;
+        if (hasTexture && nEffectTextureWidth == width && nEffectTextureHeight == height) {
+            return;
+        }
+
+        // The new texture is created while the old one is still alive, so the two never share an
+        // id. GL may reuse a deleted id at once, and an effect that remembers its target by id
+        // would then not notice the change.
+        int[] newTexture = new int[1];
+        newTexture[0] = GlUtil.createTexture2D(width, height);
+        if (hasTexture) {
+            GLES20.glDeleteTextures(1, mDstTexture, 0);
+        }
+
+        // If creation failed, the id is not positive and the next call tries again.
+        mDstTexture = newTexture;
+        nEffectTextureWidth = width;
+        nEffectTextureHeight = height;
+    }
+
     @Override
     protected RenderData onGetRenderData(LayerRender render, int timelineMs, int timelineDurationMs, boolean isPreview) {
         // Delegates with nextClipDurationMs fixed at 0.
@@ -84,14 +119,12 @@
             Logger.v(TAG, "getOriginRenderData " + hashCode());
         }
         long startTime = System.currentTimeMillis();
+        // Read once, so the target, the drawing and the returned RenderData agree on the size.
+        int surfaceWidth = render.getSurfaceWidth();
+        int surfaceHeight = render.getSurfaceHeight();
 
         if (mExtendEffect != null) {
-            // A missing array or an id of zero or below means the target texture does not exist
-            // yet, so one is created at the current surface size.
-            if (mDstTexture == null || mDstTexture[0] <= 0) {
-                mDstTexture = new int[1];
-                mDstTexture[0] = GlUtil.createTexture2D(render.getSurfaceWidth(),render.getSurfaceHeight());
-            }
+            prepareEndingEffectTexture(surfaceWidth, surfaceHeight);
             // Init runs only once while it succeeds. On a non-zero result the frame is null and
             // the flag stays false, so init is tried again on the next call.
             if (!mExtendEffectHasInit) {
@@ -103,7 +136,7 @@
                 }
                 mExtendEffectHasInit = true;
             }
-            int ret = mExtendEffect.renderFrame(0, mDstTexture, render.getSurfaceWidth(), render.getSurfaceHeight(), 0, timelineMs, nDurationMs);
+            int ret = mExtendEffect.renderFrame(0, mDstTexture, surfaceWidth, surfaceHeight, 0, timelineMs, nDurationMs);
             // Blend state and the default framebuffer binding are restored before ret is checked,
             // so a failed effect call still leaves them reset.
             render.setDefaultBlendFunc();
@@ -113,23 +146,23 @@
                 return null;
             }
             int  mDstTextureID = mDstTexture[0];
-            RenderData renderData = RenderData.creatRenderData(mDstTextureID,render.getSurfaceWidth(),render.getSurfaceHeight(),TextureType.Bitmap);
+            RenderData renderData = RenderData.creatRenderData(mDstTextureID, surfaceWidth, surfaceHeight, TextureType.Bitmap);
 
             Logger.i(TAG, "buildVideoEndingClipData onGetRenderData" + (System.currentTimeMillis() - startTime) + " hashcode " + hashCode() + " mExtendEffect " + mExtendEffect);
             return renderData;
         }
 
+        return renderEndingBackground(render, timelineMs, timelineDurationMs, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Draws the color-and-overlay form into the clip framebuffer and returns its color texture.
+     * width and height are the surface size that getOriginRenderData read for this frame.
+     */
+    private RenderData renderEndingBackground(LayerRender render, int timelineMs, int timelineDurationMs, int width, int height) {
         render.setDefaultBlendFunc();
 
-        // A size change frees the cached framebuffer, so the next check allocates one at the new
-        // surface size.
-        if (mClipFrameBufferObject != null && mClipFrameBufferObject.isSizeChanged(render.getSurfaceWidth(), render.getSurfaceHeight())) {
-            mClipFrameBufferObject.release();
-            mClipFrameBufferObject = null;
-        }
-        if (mClipFrameBufferObject == null) {
-            mClipFrameBufferObject = new FrameBufferObjectUtils(render.getSurfaceWidth(), render.getSurfaceHeight());
-        }
+        prepareEndingFrameBuffer(width, height);
         // Draws between push and pop go into the clip framebuffer: it is cleared, filled with
         // nRGBColor, and then the text overlay is drawn on top.
         render.pushFBOHandler(mClipFrameBufferObject);
@@ -147,13 +180,29 @@
 
         render.popFBOHandler();
 
-        RenderData renderData = RenderData.creatRenderData(mClipFrameBufferObject.getColorTextureID(), render.getSurfaceWidth(), render.getSurfaceHeight(), TextureType.Bitmap);
+        RenderData renderData = RenderData.creatRenderData(mClipFrameBufferObject.getColorTextureID(), width, height, TextureType.Bitmap);
         // This path returns the framebuffer texture with a vertical-flip texture transform; the
         // effect path sets no transform.
         renderData.setTextureTransifoMatrix(MatrixUtils.MatrixFlipV);
         return renderData;
     }
 
+    /**
+     * Makes sure mClipFrameBufferObject is a framebuffer of width x height, the counterpart of
+     * prepareEndingEffectTexture for the color-and-overlay form.
+     */
+    private void prepareEndingFrameBuffer(int width, int height) {
+        // A size change frees the cached framebuffer, so the next check allocates one at the new
+        // surface size.
+        if (mClipFrameBufferObject != null && mClipFrameBufferObject.isSizeChanged(width, height)) {
+            mClipFrameBufferObject.release();
+            mClipFrameBufferObject = null;
+        }
+        if (mClipFrameBufferObject == null) {
+            mClipFrameBufferObject = new FrameBufferObjectUtils(width, height);
+        }
+    }
+
     @Override
     public TextOverlay getTextOverlay(){
         return mTextOverlay;
